When a public health service test goes wrong in its shared set-up helpers, the failure says little. A missing view is reported by its raw integer id. A missing menu entry does not say which entries exist. A wait that runs out says only "condition not reached". Reading a non-text view ends in a bare ClassCastException, and a screen that has not loaded yet ends in a NullPointerException. The helpers should fail with messages that name the view id, the screen shown and what was actually available. Then a broken screen or a changed label can be diagnosed from the message alone.

The base class gives the health service tests a small vocabulary: tap a menu label, find a view on the current fragment, click it, type into it, read its text, and wait for background loads. Each of these ends either in a generic `fail(...)` or in an unchecked exception when something is off. Since every subclass, health record and special care alike, goes through them, the quality of these messages decides how quickly a red test can be understood.

Here is what happens today. `view(id)` calls `current().getView().findViewById(id)`. If no fragment sits in `R.id.healthservice_linear`, `current()` returns null and the chain throws a NullPointerException. The same happens if the fragment exists but its view is not created yet. If the fragment is there but lacks the id, the failure reads "no view 2131230851" or a similar number. That number means nothing without looking it up in the generated R class, and it does not say which screen was being searched.

`menu(label)` walks every group and child of `activity.adapter` and fails with "no menu entry " plus the label when nothing matches. A label typo or a renamed entry, such as a missing or extra character in a Chinese menu text, gives no hint of what the menu actually offers.

`waitFor` idles the looper up to 6000 times with a 10 ms sleep and then fails with the fixed text "condition not reached". A subclass waiting on two different things in one test cannot tell from the message which wait timed out. It also cannot tell what was on screen at that moment, which is usually the first thing needed: did the save go through and move to another fragment, or is the list still loading?

`type` and `text` cast `view(id)` straight to `TextView`. Passing the id of a RecyclerView or a layout gives a ClassCastException naming only the two classes, with no id and no screen.

I want every one of these paths to end in an assertion failure that names the resource entry, the fragment shown and what was there instead. I do not want to change what any helper does when things go right. The helpers keep their names and signatures, so `view(R.id.recycleView)` in the special care base and the `resident(...)` calls in both subclasses are untouched and still get the same objects back.

The core piece is a way to turn an id into its entry name. The resources of `RuntimeEnvironment.getApplication()` are already reachable in this file, and `getResourceEntryName` gives the name from the layout, for instance `recycleView`. Ids created at run time with `View.generateViewId` or set by hand have no entry and throw `Resources.NotFoundException`. For those I fall back to `#` plus the hex value, so the helper never throws while building a message. I make this a protected `name(int)` so subclasses can use it in their own failure texts too.

Next comes a description of the screen. `current()` already finds the fragment in the service pane. A `screen()` helper returns its simple class name, "no screen" when the pane is empty, or "no activity" when `start()` has not run yet. That last case matters because `waitFor` may be called before the activity exists, and building a failure message must not itself throw. I leave `current()` returning null as it does now, because subclasses may test for that.

For `view`, I check the fragment and its root separately, so the message can say whether nothing is shown or whether the shown fragment has no view yet. When the id is simply absent, I walk the root's tree and list the entry names of every view that has an id (skipping `View.NO_ID`). That list is the most useful hint when a layout id changes. The walk is a plain depth-first recursion over `ViewGroup` children, which needs a `ViewGroup` import. It runs only on the failure path, so it costs nothing in passing tests.

For `menu`, I factor the double loop over groups and children into a `menuLabels()` helper that collects `String.valueOf(adapter.getChild(g, c))` in adapter order. The failure then appends that list. I keep the matching loop in `menu` as it is rather than rewriting it on top of the list, because the click needs the group and child indices and the flat position, not just the label.

For `waitFor`, I add an overload taking a description of what is awaited. The existing one-argument form delegates to it with "condition", so its text still begins "condition not reached", now followed by " on " and the screen. Subclasses can move to the named form gradually. I considered also reporting the elapsed time, but the loop bound is fixed, so that adds nothing.

For `type` and `text`, a private helper fetches the view through `view(id)` and, if it is not a `TextView`, fails with the id name, the screen and the view's actual class. Then both helpers use it. Behaviour on a real `TextView`, and on its subclasses such as `EditText`, stays exactly the same, because the instanceof check passes and the same cast follows.

Two examples. Take `view(R.id.recycleView)` while the special care list fragment is not yet shown and the pane holds some other fragment, say `FooFragment`. Today this fails with "no view " and a decimal number. With the new lines it fails with "no view recycleView on FooFragment; ids there: [...]", listing that fragment's ids. Take `menu("体检")` when the adapter holds, say, "健康体检" and "随访". Today the message is "no menu entry 体检". Now it is "no menu entry 体检; entries: [健康体检, 随访]", which points straight at the mismatch.

The edge cases to keep in mind are these. `fail` throws, but the compiler does not know it, so after each null check I still write the code as if execution could continue. It never does, but it must compile without a definite-assignment problem, and it does, since the local variables are assigned before the checks. `getSimpleName` of an anonymous fragment is empty. That is unlikely for screens reached through the menu, and I accept it. Building the message calls `name` for each id in the tree, and `name` cannot throw, so a failure message never turns into a second exception. Only the failure texts change: "no view …", "no menu entry …" and "condition not reached …" gain context, and the NullPointerException and ClassCastException cases become assertion failures.

The imports needed are `android.content.res.Resources`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`, placed in the existing ordering. A test for these helpers could pin down a few things: `name` on a layout id returns its entry and on an unknown id returns the hex form; `view` with an absent id fails with a message containing the entry name and the fragment class; and `menu` with an unknown label fails with a message listing a real label. Passing tests should see no difference at all.

@@ -1,8 +1,10 @@
 package com.drabelix.sfxt;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pro.drabelix.datalib.DaoSession;
@@ -103,6 +107,11 @@
 
     /** Idles the main looper until the condition holds (background loads post back to it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure together with the screen shown then. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 6000; i++) {
             idle();
             if (condition.call()) {
@@ -110,7 +119,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached on " + screen());
     }
 
     /** Taps the menu child with this label, as the user does in the expandable list. */
@@ -128,7 +137,19 @@
                 }
             }
         }
-        fail("no menu entry " + label);
+        fail("no menu entry " + label + "; entries: " + menuLabels());
+    }
+
+    /** The labels of all menu children, group by group, as the adapter lists them. */
+    protected List<String> menuLabels() {
+        HealthArchiveAdapter adapter = activity.adapter;
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                labels.add(String.valueOf(adapter.getChild(g, c)));
+            }
+        }
+        return labels;
     }
 
     protected Fragment current() {
@@ -136,9 +157,17 @@
     }
 
     protected <T extends View> T view(int id) {
-        T v = current().getView().findViewById(id);
+        Fragment f = current();
+        if (f == null) {
+            fail("no screen shown to find view " + name(id) + " in");
+        }
+        View root = f.getView();
+        if (root == null) {
+            fail(screen() + " has no view yet to find " + name(id) + " in");
+        }
+        T v = root.findViewById(id);
         if (v == null) {
-            fail("no view " + id);
+            fail("no view " + name(id) + " on " + screen() + "; ids there: " + ids(root));
         }
         return v;
     }
@@ -149,14 +178,59 @@
     }
 
     protected void type(int id, String s) {
-        ((TextView) view(id)).setText(s);
+        textView(id).setText(s);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(int id) {
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            fail("view " + name(id) + " on " + screen() + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The resource entry name of this id, or its hex value when it has none. */
+    protected String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of the fragment now shown in the service pane, for failure messages. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity";
+        }
+        Fragment f = current();
+        return f == null ? "no screen" : f.getClass().getSimpleName();
+    }
+
+    /** Entry names of every view with an id under root, depth first. */
+    private List<String> ids(View root) {
+        List<String> names = new ArrayList<>();
+        collectIds(root, names);
+        return names;
+    }
+
+    private void collectIds(View v, List<String> names) {
+        if (v.getId() != View.NO_ID) {
+            names.add(name(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
+    }
 }
